The property-fee order flow fails silently in too many places. When the fee-bill reply is not a success, or is a success without data, handleGenOrder does nothing at all: no message, no trace. handleOutTrade shows a bare "请求失败" toast without recording why. Nothing records the amounts genOrder actually sends, or which payment screen was chosen. When a resident reports that tapping "pay" did nothing, there is nothing to go on. Every decision point in these helpers should leave a log trace, with no change to requests, toasts or navigation.

These helpers sit between the property-fee screens and the server. genOrder builds a request body from the bill details and posts it to the fee-bill endpoint. genOrderOld does the same with just commID and orderID. handleGenOrder and handleOutTrade then interpret the JSON reply and either jump to a payment screen or give up. Several of those give-up paths are completely quiet. In handleGenOrder, a reply for which OrangeErrorHandler.isSuccess is false falls straight through. A success whose getMapWithEntityNoGson result is null also falls through. The existing comment even says so: the reply "is dropped without any message". From the user's side the button simply does nothing, and there is no record anywhere of what the server said.

handleOutTrade is a little better, because it toasts. But it has three failure outcomes and leaves no trace for any of them. A non-success reply is silently ignored, just as in handleGenOrder. A null map produces "请求失败." and two blank ids produce "请求失败..". The only way to tell those two apart today is to count dots on a screenshot, which the existing comment itself points out. Neither toast says what the reply contained.

On the request side, genOrder makes a real decision that is invisible afterwards. It splits deductionMoney into oweMoney or subMoney depending on whether the string contains a '-'. It also sends vouchers only when the list is non-empty. If the server rejects or misprices a bill, the first question is what body was sent, and nothing records it.

So I want a log line at each of these decision points. android.util.Log belongs to the same Android platform the class already draws Activity and Handler from. So the change needs one import and a TAG constant named after the class. Nothing else is new. I use Log.d for normal progress: the body summary of each request and which payment screen is opened. I use Log.w for the paths where the flow stops: not successful, success without data, and both ids blank. That split lets someone filter on warnings to find the failures without wading through every request.

I considered adding user-visible toasts to handleGenOrder's silent paths, matching handleOutTrade. That would change behaviour callers rely on. Both property bill detail activities call handleGenOrder directly from their response callbacks, and they may already handle failures themselves. The task is diagnostics, not UX, so the toasts stay exactly as they are and handleGenOrder stays toast-free. I only rewrite its leading comment, which would otherwise claim the reply is dropped "without any message". The new comment says such replies show the user nothing and are written to the log. I also considered routing everything through a small helper method. With only a handful of one-line calls, that adds indirection for nothing.

In genOrder the log line goes right before the post, after oweMoney, subMoney and the vouchers decision are settled, so it reflects exactly what goes into jsonMap. I log sizes rather than contents for feeDetailIDs and voucherIDs. The lists could be long, and their count is what matters when checking whether vouchers were sent at all. Both lists may be null from a caller, so the size expressions are guarded. Otherwise the log statement itself could throw where the current code passes the null straight through. genOrderOld gets a single line with commID and orderID, which is its entire body.

In handleGenOrder I add an else on the map check and an else on the success check. Each writes the whole reply object through string concatenation, so even a null jsonObject just prints "null". Inside the paid and free branches, a debug line records amountPaid and which screen is opened. This matters because the branch is an exact match against "0.00". A caller passing "0" or "0.0" lands on the payment screen, and the log line makes that visible immediately. For example, with amountPaid "0.0" the current code silently calls jumpToPayFromProperty. After the change the log also shows "handleGenOrder amountPaid=0.0, opening payment", which explains the otherwise puzzling screen.

In handleOutTrade the ids are already strings when I reach the blank check, so I log both values in the warning and in the success line. This is where the logs earn their keep. As the existing comment notes, a missing key becomes the text "null" through String.valueOf. Take a map with neither "outtradeno" nor "orderID". Today it probably passes the blank check, though whether StringUtil.isBlank treats "null" as blank still has to be checked, and then it opens payment with nothing useful in the map. After the change the debug line reads "handleOutTrade outtradeno=null orderID=null, opening payment", which makes that case obvious. The null-map branch gets a warning before its existing toast. A new else on the success check covers the reply that is currently ignored without a word.

The order of side effects must not move. addPaidActivity still runs before either jump in both handlers. Each toast still fires with the same text, and each log call is placed beside it rather than replacing it. The logging only reads values already computed, so no branch condition changes. The request maps are built exactly as before, and the log in genOrder runs after the last put. The posted body, the endpoint paths and the callback are identical.

One concern is what ends up in the log. The warnings print the raw reply, which for a fee bill may include order details. I restrict full-reply logging to the failure paths, where it is needed to understand the failure. The success paths log only the amount or the two ids. No new identifiers are introduced, only values the helpers already handle.

For tests, the behaviour to pin down is that nothing observable changed. Assert the same jumper call for amountPaid "0.00" versus "12.00" in handleGenOrder. Assert the same toast text for a null map and for two blank ids in handleOutTrade. Assert that a non-success reply still neither jumps nor toasts in either handler. For genOrder, check that the map posted for deductionMoney "-12.50" and null vouchers still has oweMoney "-12.50", subMoney "0" and no "vouchers" key. Logging now runs on every path, so plain JVM unit tests probably need the Android stubs to return defaults, or a Robolectric runner, or Log calls will throw there.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import com.common.jump.PayJumper;
 import com.brinozo.android.http.HttpUtil;
@@ -34,6 +35,8 @@
  * 
  */
 public class ConfirmOrderHttpBiz {
+	private static final String TAG = "ConfirmOrderHttpBiz";
+	
 	/**
 	 * @Title: 社区商品下单
 	 * @param orderParamMap
@@ -104,6 +107,11 @@
 		if (voucherIDs != null && voucherIDs.size() > 0) {
 			jsonMap.put("vouchers", voucherIDs);
 		}
+		Log.d(TAG, "genOrder commID=" + commID + " apartmentID=" + apartmentID
+				+ " feeDetailIDs=" + (feeDetailIDs == null ? 0 : feeDetailIDs.size())
+				+ " oweMoney=" + oweMoney + " subMoney=" + subMoney
+				+ " totalCost=" + totalAmount
+				+ " vouchers=" + (voucherIDs == null ? 0 : voucherIDs.size()));
 		// Same path as genOrderOld; only the body differs.
 		VolleyHttpUtil.getInstance().postWithCallback(
 				"/propfeecenter/app/propfeeapp/feeBill", jsonMap,
@@ -118,7 +126,8 @@
 	 * @return void
 	 */
 	public static void handleGenOrder(Activity activity, JSONObject jsonObject, String amountPaid) {
-		// A reply that is not a success is dropped without any message, unlike in handleOutTrade.
+		// A reply that is not a success, or one that yields no map, shows the user nothing; it is
+		// only written to the log so the cause can be traced.
 		if (OrangeErrorHandler.getInstance().isSuccess(jsonObject)) {
 			Map<String, Object> map = OrangeDataHandler
 					.getMapWithEntityNoGson(jsonObject);
@@ -129,11 +138,17 @@
 				// This is an exact string match, so only "0.00" takes the free-result path; "0" or
 				// "0.0" would open the payment screen.
 				if (!"0.00".equals(amountPaid)) {
+					Log.d(TAG, "handleGenOrder amountPaid=" + amountPaid + ", opening payment");
 					PayJumper.jumpToPayFromProperty(activity, map);
 				}else {
+					Log.d(TAG, "handleGenOrder amountPaid=0.00, opening free result");
 					PayJumper.jumpToPaidResultWithFree(activity, map);
 				}
+			}else {
+				Log.w(TAG, "handleGenOrder success reply without data: " + jsonObject);
 			}
+		}else {
+			Log.w(TAG, "handleGenOrder reply not successful: " + jsonObject);
 		}
 	}
 	
@@ -150,6 +165,7 @@
 		jsonMap.put("commID", commID);
 		jsonMap.put("orderID", orderID);
 		// Only commID and orderID are sent; no amounts or vouchers.
+		Log.d(TAG, "genOrderOld commID=" + commID + " orderID=" + orderID);
 		VolleyHttpUtil.getInstance().postWithCallback(
 				"/propfeecenter/app/propfeeapp/feeBill", jsonMap,
 				mResponseCallBack);
@@ -174,14 +190,21 @@
 					if (StringUtil.isBlank(outTradeNo) && StringUtil.isBlank(orderID)) {
 						// This toast ends in two dots and the one for a null map ends in one,
 						// which tells the two failure cases apart.
+						Log.w(TAG, "handleOutTrade both ids blank, outtradeno=" + outTradeNo
+								+ " orderID=" + orderID);
 						ToastHelper.getInstance()._toast("请求失败..");
 					}else {
+						Log.d(TAG, "handleOutTrade outtradeno=" + outTradeNo + " orderID="
+								+ orderID + ", opening payment");
 						ExitApplication.getInstance().addPaidActivity(activity);
 						PayJumper.jumpToPayFromProperty(activity, map);
 					}
 				}else {
+					Log.w(TAG, "handleOutTrade success reply without data: " + jsonObject);
 					ToastHelper.getInstance()._toast("请求失败.");
 				}
+			}else {
+				Log.w(TAG, "handleOutTrade reply not successful: " + jsonObject);
 			}
 		}
 }
